Tapping a row in the blessing red packet list always opens the detail screen, and the screen hosting the list has no say in that. A screen that reuses this list in order to pick a packet, or that wants to react to the tap first, would have to copy the whole adapter. The hosting screen should be able to hear about a tap, with the tapped item, its position and the list's mode, and decide whether the usual detail screen still opens. If nothing is registered, taps must behave exactly as they do now.

Today bindItem attaches a fresh View.OnClickListener to holder.itemLayout on every bind. That listener captures the row's BlessRedPacketListBean and, in onClick, builds an Intent for BlessRedPacketDetailActivity. It puts AdvertCode under "bless_red_packet_code" and ThrowCode under "bless_red_packet_throw_code", then calls context.startActivity. There is no other path. The adapter is built by the fragment through the five-argument constructor and handed a mode of 0, 1 or 2, but the fragment has no way to take part in what a tap does.

That is a real gap for a list that already serves several modes. Mode 0 shows paid packets with a status badge, and modes 1 and 2 show submitted ones without it. A screen that wants the user to choose one of these packets, or that wants to log or confirm before navigating, has nothing to hook into. The adapter is the only place that knows which bean sits behind which row, so the hook belongs here.

I want an optional callback that the host registers through a public setter. It receives the tapped bean, the row position and the adapter's mode. It returns a boolean: true means the host handled the tap and the detail screen must not open, and false means the default navigation still runs. The boolean matters. A host that only wants to observe taps can return false and keep today's behaviour without rebuilding the Intent and its two extras itself. Those extra keys must keep matching what the detail activity reads, and I would rather that knowledge stay in one place.

I considered the obvious alternative the code suggests: a second constructor that takes the listener. The fragment already calls the five-argument constructor, and a listener is naturally something set after construction, just as it is on Android views. A setter keeps that constructor untouched, so the fragment's call compiles and behaves as before. Passing null to the setter restores the default. I also thought about an AdapterView-style item click on the list itself. But the row's RelativeLayout consumes the click through its own listener, and the list view type is a custom pull-to-refresh widget, so routing through it would be fragile. The existing per-row listener is the right place to branch.

Position has to reach the anonymous listener. bindItem declares position as a plain int, so it must become final to be captured. That is a source-compatible change: bindView passes the value just as it does now, and subclasses overriding bindItem are unaffected, since final on a parameter is not part of the signature. The bean parameter is already final for the same reason.

The callback field is read inside onClick at tap time, not captured at bind time. If the host sets the listener after the first page has already been bound, rows already on screen still route to it. It also works after clearing it with null, when they go back to opening the detail page. I copy the field into a local before testing it so the null check and the call see the same reference. mode is a field that only the constructor assigns, so reading it inside the click is stable.

Two comments become wrong and need mending. The class header says that tapping a row opens BlessRedPacketDetailActivity with the row's codes. It should now say this is the default, skipped when a registered callback reports the tap as handled. The comment above setOnClickListener says the new listener captures the row's bean. It should mention the position too, and that the callback is consulted before the default. The comment about the extra keys stays true as it is.

For an example, take mode 1 and a row at position 3 whose bean has AdvertCode 120 and ThrowCode 45. With the present lines, a tap always starts BlessRedPacketDetailActivity with extras 120 and 45. With the new lines and no callback set, the result is the same. With a callback that returns true, the callback receives that bean, 3 and 1, and no activity starts. With a callback that returns false, the callback receives the same three values and the activity then starts with 120 and 45, as today.

Edge cases: the callback might throw. I leave that to the host, as with any Android listener, and do not wrap it, because swallowing exceptions there would hide host bugs. Rows bound while mode is something other than 0, 1 or 2 still get the click behaviour, since the click wiring sits outside the mode branches, and the callback reports the raw mode value unchanged. The row background selector is set as before.

A test should pin down three things. First, with no callback, a simulated click on itemLayout starts an Intent for BlessRedPacketDetailActivity with both extras taken from the bound bean. Second, a callback returning true gets the exact bean, position and constructor mode, and no activity is started. Third, a callback returning false is invoked and the Intent is still started. A fourth case should rebind a recycled view to a different bean and check that the callback then receives the new bean and position rather than the old ones.

@@ -3,8 +3,10 @@
  * apiName with params, and onResponseText parses each page into a PageBean and appends its
  * PageData. createHolder and bindView then fill each row. The mode given to the constructor picks
  * the row labels: mode 0 shows the payment-success time and a status badge, while modes 1 and 2
- * show the submit time and hide the badge. Tapping a row opens BlessRedPacketDetailActivity with
- * that row's advert and throw codes.
+ * show the submit time and hide the badge. By default tapping a row opens
+ * BlessRedPacketDetailActivity with that row's advert and throw codes. A host can register an
+ * OnBlessRedPacketClickListener to hear about taps first and, by returning true, keep the detail
+ * page from opening.
  */
 package com.mm.advert.mine.blesspacket;
 
@@ -45,6 +47,10 @@
 	 * badge as a recycled view last had them.
 	 */
 	private int mode = 0;
+	/**
+	 * Optional row tap callback. When null, or when it returns false, a tap opens the detail page.
+	 */
+	private OnBlessRedPacketClickListener clickListener;
 
 	public BlessRedPacketListAdapter(Context context, PullToRefreshSwipeListView pullToRefreshListView, String apiName, RequestParams params, int mode) {
 		super(context, pullToRefreshListView, apiName, params);
@@ -60,6 +66,29 @@
 		public TextView time;
 		public RelativeLayout itemLayout;
 		public TextView statusText;
+	}
+
+	/**
+	 * 条目点击回调
+	 */
+	public interface OnBlessRedPacketClickListener {
+		/**
+		 * Called when a row is tapped, before the default navigation.
+		 *
+		 * @param bean the item shown in the tapped row
+		 * @param position the row position
+		 * @param mode the mode this adapter was created with
+		 * @return true if the tap was handled and the detail page must not be opened
+		 */
+		boolean onBlessRedPacketClick(BlessRedPacketListBean bean, int position, int mode);
+	}
+
+	/**
+	 * Sets the callback run when a row is tapped, or null to restore the default of always opening
+	 * BlessRedPacketDetailActivity.
+	 */
+	public void setOnBlessRedPacketClickListener(OnBlessRedPacketClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -116,7 +145,7 @@
 		}
 	}
 
-	protected void bindItem(ViewHolder holder, final BlessRedPacketListBean blessRedPacketListBean, int position) {
+	protected void bindItem(ViewHolder holder, final BlessRedPacketListBean blessRedPacketListBean, final int position) {
 		imageLoader.displayImage(blessRedPacketListBean.PictureUrl, holder.icon, displayOptions);
 		holder.name.setText(blessRedPacketListBean.AdvertName);
 		holder.time.setText(DateUtils.formatDate(blessRedPacketListBean.ShowTime, "yyyy-MM-dd HH:mm"));
@@ -135,12 +164,19 @@
 			holder.timeName.setText(R.string.submit_time);
 		}
 		holder.itemLayout.setBackgroundResource(R.drawable.white_grey_selector);
-		// A new listener is set on every bind and captures this row's bean, so a recycled view
-		// always opens the item it currently shows.
+		// A new listener is set on every bind and captures this row's bean and position, so a
+		// recycled view always reports and opens the item it currently shows. A registered
+		// callback is consulted first and may take over the tap.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The callback is read at tap time, so one set after the rows were bound still
+				// applies to them.
+				OnBlessRedPacketClickListener listener = clickListener;
+				if (listener != null && listener.onBlessRedPacketClick(blessRedPacketListBean, position, mode)) {
+					return;
+				}
 				/**点击进入祝福红包详情**/
 				Intent intent = new Intent(context, BlessRedPacketDetailActivity.class);
 				// These extra keys must match the names BlessRedPacketDetailActivity reads;
